The settings screen can be scrolled down forever. Each wheel notch pushes the rows 20 pixels further up with no lower end, so a few extra notches move every control, including the bind row, off the top. Getting back then takes just as many notches the other way. The same empty screen appears when the window is made taller, or when a toggle such as Arm Transform hides rows while the list is scrolled. Scrolling should stop once the last row is in view, and the offset should follow the content when it shrinks.

Today the scroll offset only changes in method_25401, as Math.max(0, scroll - (int) (a * 20)). The lower clamp keeps the first row from dropping below its starting place at y 48. Nothing caps the other direction, and the field comment says so outright: never negative, no upper limit. build places each row at 48 - scroll plus the steps taken so far. A large enough scroll therefore puts every row above the visible area, and the excess keeps piling up while the user keeps turning the wheel.

The bound has to come from the content height, which only build knows. Each helper returns the y for the next row, and bindControl always runs last and returns the y after the bind row, which until now was thrown away. I keep that value. Adding scroll back gives where the content would end with no scrolling. Taking the screen height away gives how far the content may move up. I store that as a new maxScroll field, floored at 0 so that a short list cannot be scrolled at all. I add 10 pixels of margin, so at the limit the returned y sits 10 pixels above the bottom edge and the bind row's lower border sits 16 pixels above it.

There are two places to apply the bound. method_25401 clamps the new offset between 0 and maxScroll before it rebuilds, so wheel input can never go past the end. That alone is not enough. maxScroll can also drop between wheel events: a window resize runs method_25426 with a new field_22790, and turning off Arm Transform, Special, Small Totem or Small Shield removes rows. So method_25426 checks after build whether scroll now exceeds the freshly computed maxScroll. If it does, it pulls scroll down and builds once more with both lists cleared again. The content height does not depend on scroll, so the second pass yields the same maxScroll and the check cannot loop.

I considered working out the height before laying anything out, but that would duplicate every branch of build just to count rows. A plain 28- or 26-pixel sum also falls apart with the conditional rows and the 46-pixel colour block. Letting build measure itself keeps one source of truth. The cost is a second build, and so a second ConfigManager.save, only on the rebuild where the offset has to shrink. The closing comment in build already says saving happens on every rebuild, so it stays accurate.

Two examples show the effect with a screen height of 240. A feature with no branch of its own has only the bind row. bindControl gets y 48 and returns 76, so maxScroll is max(0, 76 - 240 + 10) = 0. Today three notches down give scroll 60 and put the bind row at y -12 to 10. With the change the offset stays 0 and the row stays at 48. A ViewModelFeature with both sections off has the preset option, ten dc rows, two toggles and the bind row. That ends at 48 + 28 + 260 + 28 + 28 + 28 = 420, so maxScroll is 190. At the limit bindControl returns 230, leaving the bind row at 202 to 224, fully visible.

For the shrinking case, take Arm Transform on. The six extra dc rows add 156, the end becomes 576, and maxScroll becomes 346. If the user scrolls to 346 and switches the toggle off, the first build measures a maxScroll of 190. Scroll becomes 190 and the second build lays the rows out so the list ends at the same 230 as above. Today the offset would stay at 346 and leave the bottom of the list as blank space.

maxScroll starts at 0, but method_25426 always runs before any wheel event reaches the screen, so the first clamp in method_25401 already sees a measured value. I also update the comments on the scroll field and in method_25401, which currently describe the missing limit as intended.

A test should pin down several things. Heavy wheel-down on a short feature such as the TNT timer keeps the bind row at its starting y. On a long list, scrolling stops with the bind row on screen and one notch up moves it immediately. Hiding the arm rows at full scroll leaves the bind row visible rather than an empty screen.

@@ -44,10 +44,15 @@
      */
     private final Feature feature;
     /**
-     * Pixels the content is shifted up by; it only changes in method_25401, is never negative, and
-     * has no upper limit.
+     * Pixels the content is shifted up by; the wheel changes it in method_25401 and method_25426
+     * pulls it back when the content gets shorter, so it stays between 0 and maxScroll.
      */
     private int scroll;
+    /**
+     * Largest useful scroll, measured by build from where the bind row ends; 0 when everything
+     * fits on screen.
+     */
+    private int maxScroll;
     private static final int CARD_W = 320;
     /**
      * Horizontal centre of the screen, recomputed on every rebuild so the layout follows width
@@ -68,6 +73,14 @@
         field_22786.clear();
         this.cx = field_22789 / 2;
         build();
+        // Hidden rows or a taller window can shrink the content below the current offset; the
+        // height does not depend on scroll, so one more build with the clamped offset settles it.
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+            field_22791.clear();
+            field_22786.clear();
+            build();
+        }
     }
 
     private void build() {
@@ -269,7 +282,10 @@
 
         // The bind row always comes last, after whatever rows the feature type produced, including
         // none for types with no branch.
-        bindControl(y, x);
+        int end = bindControl(y, x);
+        // end + scroll is where the content would end unscrolled; the limit lets the returned y of
+        // the bind row rise to 10 pixels above the bottom edge and no further.
+        maxScroll = Math.max(0, end + scroll - field_22790 + 10);
         // Runs on every rebuild, including the first open, scrolling and each control change, so
         // changes are written without a separate save step.
         ConfigManager.save();
@@ -395,9 +411,9 @@
 
     @Override
     public boolean method_25401(double mx, double my, double a) {
-        // Each wheel unit moves content 20 pixels; a = -1 raises scroll by 20, and the clamp stops
-        // scrolling above the first row.
-        scroll = Math.max(0, scroll - (int) (a * 20));
+        // Each wheel unit moves content 20 pixels; a = -1 raises scroll by 20. The clamp stops
+        // scrolling above the first row and once the bind row has come into view.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (a * 20)));
         // Positions are worked out only in build, so scrolling has to rebuild the layout to move
         // the rows.
         method_25426();
